Removing a device leaves its folders half cleaned. Only the first folder listing the device is updated, only one occurrence of its uuid goes, and a folder reduced to a single device stays stored and is still returned by the folder listings. Cleaning up under-filled folders also removes too much: every row sharing the folder id goes, healthy ones included, and not always in the family being processed. After a device is deleted, no folder of the current family should list it or hold fewer than two devices, and cleanup, including during uuid lookups, should remove only the under-filled rows themselves.

The rule this class applies is that a folder needs at least two device uuids to be worth keeping. checkValidate states it as uuids == null || uuids.size() <= 1, and deleteDevice repeats the same condition. The rule itself is sound. What goes wrong is which rows get touched once a folder breaks it, and how much deleteDevice does before it stops.

In deleteDevice the scan remembers a single shouldDelEntity and leaves the outer loop as soon as one is found. Only that folder then loses the uuid. A device can probably sit in a family-level folder and in a room folder at once, since lookups exist with and without a room id, so whichever row comes second in query order keeps naming a device that is gone. Under-filled rows behind the first match are not reached either.

The folder that does get updated is not judged again. The copied list has the uuid removed and is saved whatever its size, so a pair becomes a stored folder of one. It survives until one of the uuid lookups or a later deleteDevice call happens to scan it. Callers also read folders through getHomeAll and getAllByRoomID, so a leftover of that kind can reach the home or room sorting code in the meantime.

Take a current family with folder 1 holding [a, b] and folder 2 holding [a, c, d], returned in that order, and delete device a. Today folder 1 is saved as [b] and folder 2 still reads [a, c, d]. With the new loop, folder 1 would be left with [b], so its row is deleted, and folder 2 is saved as [c, d]. That is the state I would expect after the device has gone.

Repeated uuids show the same weakness on a smaller scale. The current remove call drops only the first equal string, so [a, a, b] minus a becomes [a, b], which passes as a healthy pair while naming a deleted device. I build the remaining list by copying every uuid that is not the deleted one, which gives [b], and the folder goes. If the copy ends up the same size as the stored list, the folder never contained the device and is left unwritten.

The cleanup has a different fault: it deletes by folder id. checkValidate receives one entity but hands entity.getFolderId() to deleteFolder, and its own comment says every row with that id in the family goes. The entity already identifies the row that failed the test, so widening the deletion to its id throws away information and can take a healthy row along with the bad one.

The effect on a lookup is odd. Suppose folder id 7 has two rows, [a] followed by [b, c], and the caller looks up b. Today the first row fails, both rows are deleted, and the loop carries on over the list it already has in memory, finds b in the second entity and returns it. The same lookup a moment later finds neither row. Under the new code only the [a] row is deleted, so the second row is returned now and is still there next time.

deleteDevice has a further mismatch because it also goes through deleteFolder. Its rows are queried with the current family's id, while the comment there says the other methods choose the family from the last user. When those two differ, an under-filled row found in one family leads to a deletion by id in another, and the row that was found stays. Deleting the queried entity itself removes the question, because no second family lookup takes part.

I considered changing only checkValidate so that it deletes its own entity. That would cure the lookups, but each of the three would still carry its own copy of a scan that deletes halfway through. I prefer one private helper that walks the list, collects the under-filled rows it passes, stops at the first healthy folder listing the uuid, and then deletes exactly what it collected. The decision and the deletion then sit together, and the three lookups differ only in their query and in what they return.

I also considered having deleteDevice call itself until nothing matches, or leaving single-device folders for a later lookup to tidy. The first repeats the query for no gain, and the second is today's behaviour, which depends on a later scan that may never come. One pass that sorts each row into unchanged, rewritten or deleted is easier to follow, and the under-filled rows can go in a single deleteInTx call at the end.

Several things need to hold still. The lookups keep their query order, return the first healthy match, and return null when there is none. They still remove only under-filled rows that come before the match, so a read does not start sweeping the whole family. Keeping deviceUuid.equals rather than switching to contains means a null argument still fails on reaching a healthy folder instead of quietly finding nothing. The helper is private and called from synchronized methods, so the locking does not change.

For an empty uuid, deleteDevice currently matches a folder but then skips the update because of the TextUtils.isEmpty check. I keep that by always copying empty entries into the remaining list, so such a call still rewrites no folder. Under-filled rows are cleaned up on that path as well. An empty or null folder list ends without any write, as it does now.

The visible difference is that a two-device folder disappears as soon as one of its devices is deleted. Code that still holds that folder id, probably in saved sort data, must cope with the folder being absent. The lookups already delete such folders, so it should be prepared for this, but the home and room sorting code that calls deleteDevice is where I would check it. A few comments also need correcting, because checkValidate goes away and nothing inside the class calls deleteFolder any more.

Tests should pin the stored rows, not just return values. For deleteDevice I want a device in two folders, a pair reduced to one, a repeated uuid, an under-filled row placed after the match, and a current family that differs from the last user's family. For the lookups I want the shared folder id case run twice in a row, expecting the same folder both times, plus a check that an under-filled row beyond the match is left alone.

@@ -4,8 +4,8 @@
  * last user, except deleteDevice, which uses the current family; room id 0 marks folders at family
  * level rather than in a room. FolderBean carries RoomDevice objects while FolderEntity stores
  * only uuids, so the two transfer methods convert between them, resolving uuids against
- * DeviceManager's current device lists. Three of the uuid lookups pass through checkValidate,
- * which deletes folders holding fewer than two uuids, so a read can also remove rows.
+ * DeviceManager's current device lists. Three of the uuid lookups pass through findValidFolder,
+ * which deletes the scanned rows holding fewer than two uuids, so a read can also remove rows.
  */
 package cn.alrebex.it.hdhome.service;
 
@@ -26,8 +26,8 @@
 
 /**
  * Every public method except deleteAll and the two transfer methods is synchronized on this
- * instance; Java monitors are reentrant, so calls between them, such as to findFolder or
- * deleteFolder, do not block.
+ * instance; Java monitors are reentrant, so calls between them, such as to findFolder, do not
+ * block.
  */
 public class FolderBiz {
 
@@ -86,22 +86,11 @@
         List<FolderEntity> folderEntityList = action.eq(FolderEntityDao.Properties.FamilyId, familyId).queryAnd();
         // Scans the family's folders in every room, and the first valid folder that lists the uuid
         // wins.
-        for (FolderEntity entity : folderEntityList) {
-            // checkValidate may delete the folder here, so this read can change the database.
-            if (!checkValidate(entity)) {
-                continue;
-            }
-            List<String> uuids = entity.getDeviceUuids();
-            for (String uuid : uuids) {
-                // deviceUuid must be non-null, since equals is called on it.
-                if (deviceUuid.equals(uuid)) {
-                    // The bean lists only devices still present in DeviceManager and not filtered,
-                    // so it can hold fewer devices than the stored uuids.
-                    return transferFolderEntity2Bean(entity);
-                }
-            }
-        }
-        return null;
+        // findValidFolder may delete under-filled rows, so this read can change the database.
+        FolderEntity entity = findValidFolder(folderEntityList, deviceUuid);
+        // The bean lists only devices still present in DeviceManager and not filtered, so it can
+        // hold fewer devices than the stored uuids.
+        return entity != null ? transferFolderEntity2Bean(entity) : null;
     }
 
     /**
@@ -123,18 +112,8 @@
         // Unlike the one-argument overload, this scans only folders stored under the given room
         // id.
         List<FolderEntity> folderEntityList = action.eq(FolderEntityDao.Properties.FamilyId, familyId).eq(FolderEntityDao.Properties.RoomId, roomId).queryAnd();
-        for (FolderEntity entity : folderEntityList) {
-            if (!checkValidate(entity)) {
-                continue;
-            }
-            List<String> uuids = entity.getDeviceUuids();
-            for (String uuid : uuids) {
-                if (deviceUuid.equals(uuid)) {
-                    return transferFolderEntity2Bean(entity);
-                }
-            }
-        }
-        return null;
+        FolderEntity entity = findValidFolder(folderEntityList, deviceUuid);
+        return entity != null ? transferFolderEntity2Bean(entity) : null;
     }
 
     /**
@@ -148,7 +127,7 @@
         List<FolderEntity> existFolderList = new ArrayList<>();
         if (folderEntityList != null) {
             for (FolderEntity folderEntity : folderEntityList) {
-                // No checkValidate here, so folders with fewer than two uuids are neither skipped
+                // No findValidFolder here, so folders with fewer than two uuids are neither skipped
                 // nor deleted; a folder matches when its uuid list contains deviceUuid.
                 if (folderEntity.getDeviceUuids().contains(deviceUuid)) {
                     existFolderList.add(folderEntity);
@@ -168,20 +147,8 @@
         long userId = UserModel.getInstance().getLastUserId();
         long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
         List<FolderEntity> folderEntityList = action.eq(FolderEntityDao.Properties.FamilyId, familyId).queryAnd();
-        for (FolderEntity entity : folderEntityList) {
-            if (!checkValidate(entity)) {
-                continue;
-            }
-            List<String> uuids = entity.getDeviceUuids();
-            for (String uuid : uuids) {
-                if (deviceUuid.equals(uuid)) {
-                    // Returns the stored entity itself, with its full uuid list, rather than a
-                    // filtered bean.
-                    return entity;
-                }
-            }
-        }
-        return null;
+        // Returns the stored entity itself, with its full uuid list, rather than a filtered bean.
+        return findValidFolder(folderEntityList, deviceUuid);
     }
 
     /**
@@ -257,44 +224,41 @@
         // Scoped by the current family bean rather than by the last-user lookup that the other
         // methods use.
         List<FolderEntity> folderEntityList = action.eq(FolderEntityDao.Properties.FamilyId, familyBean.getFamily_id()).queryAnd();
-        String shouldDelUuid = null;
-        FolderEntity shouldDelEntity = null;
         if (folderEntityList != null && folderEntityList.size() > 0) {
+            List<FolderEntity> invalidList = new ArrayList<>();
+            // Every folder is visited, since a device can be listed by more than one of them.
             for (FolderEntity entity : folderEntityList) {
                 List<String> uuids = entity.getDeviceUuids();
-                // A folder with fewer than two uuids is deleted and the scan goes on to the next
-                // folder.
-                if (uuids == null || uuids.size() <= 1) {
+                if (!isValid(uuids)) {
                     // 这里应该不会出现的，如果文件夹没有设备列表，则不显示这个文件夹
-                    deleteFolder(entity.getFolderId());
+                    invalidList.add(entity);
                     continue;
                 }
-                // Records the first folder, in query order, that lists the uuid, and only that
-                // folder is updated even if others also list it.
+                // 从文件夹信息中删除该设备
+                // Works on a copy of the uuid list and drops every equal uuid; empty uuids are
+                // always kept.
+                List<String> newUuids = new ArrayList<>();
                 for (String dbUuid : uuids) {
-                    if (deviceUuid.equals(dbUuid)) {
-                        shouldDelUuid = dbUuid;
-                        shouldDelEntity = entity;
-                        break;
+                    if (TextUtils.isEmpty(dbUuid) || !deviceUuid.equals(dbUuid)) {
+                        newUuids.add(dbUuid);
                     }
                 }
-                // Leaves the outer loop once a folder is found; folders scanned before it that had
-                // fewer than two uuids were already deleted.
-                if (shouldDelEntity != null) {
-                    break;
-                }
-            }
-            // 从文件夹信息中删除该设备
-            if (shouldDelEntity != null && !TextUtils.isEmpty(shouldDelUuid)) {
-                // Works on a copy of the uuid list, then saves the whole entity back.
-                List<String> newUUids = new ArrayList<>();
-                newUUids.addAll(shouldDelEntity.getDeviceUuids());
-                // remove(Object) drops only the first equal uuid; uuids [a, b] minus a becomes
-                // [b], and that one-uuid folder stays stored until a later checkValidate call
-                // deletes it.
-                newUUids.remove(shouldDelUuid);
-                shouldDelEntity.setDeviceUuids(newUUids);
-                action.insertOrReplace(shouldDelEntity);
+                if (newUuids.size() == uuids.size()) {
+                    // The folder does not list the device.
+                    continue;
+                }
+                if (isValid(newUuids)) {
+                    entity.setDeviceUuids(newUuids);
+                    action.insertOrReplace(entity);
+                } else {
+                    // uuids [a, b] minus a leaves only [b], so the folder itself goes.
+                    invalidList.add(entity);
+                }
+            }
+            // Deletes the collected rows themselves, so they always belong to the family queried
+            // above.
+            if (invalidList.size() > 0) {
+                action.deleteInTx(invalidList);
             }
         }
     }
@@ -378,16 +342,44 @@
         return deviceUuids;
     }
 
-    private boolean checkValidate(FolderEntity entity) {
-        List<String> uuids = entity.getDeviceUuids();
-        // Fewer than two uuids counts as invalid: every row with this folder id in the current
-        // family is deleted and the caller skips the folder.
-        if (uuids == null || uuids.size() <= 1) {
-            // 这里应该不会出现的，如果文件夹没有设备列表，则不显示这个文件夹
-            deleteFolder(entity.getFolderId());
-            return false;
-        }
-        return true;
+    /**
+     * 查找第一个包含该设备的有效文件夹，同时删除扫描到的无效文件夹
+     *
+     * @param folderEntityList 要扫描的文件夹
+     * @param deviceUuid       设备uuid，不能为null
+     */
+    private FolderEntity findValidFolder(List<FolderEntity> folderEntityList, String deviceUuid) {
+        List<FolderEntity> invalidList = new ArrayList<>();
+        FolderEntity result = null;
+        for (FolderEntity entity : folderEntityList) {
+            List<String> uuids = entity.getDeviceUuids();
+            if (!isValid(uuids)) {
+                // 这里应该不会出现的，如果文件夹没有设备列表，则不显示这个文件夹
+                invalidList.add(entity);
+                continue;
+            }
+            for (String uuid : uuids) {
+                if (deviceUuid.equals(uuid)) {
+                    result = entity;
+                    break;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+        }
+        // Only the under-filled rows go; a valid row with the same folder id is kept.
+        if (invalidList.size() > 0) {
+            new FolderAction().deleteInTx(invalidList);
+        }
+        return result;
+    }
+
+    /**
+     * 文件夹至少包含两个设备才有效
+     */
+    private boolean isValid(List<String> uuids) {
+        return uuids != null && uuids.size() > 1;
     }
 
     /**
